When a check on a coupon row fails, the test output says too little to diagnose it. Most checks report only the expected and actual value, a wrong cart button shows up as two bare numbers, and a row missing from the list ends in a cast error that says nothing about the list. We want each failure to tell what the whole row was showing at that moment, and a missing row to be reported as such, with the state of the list. What the tests check must stay exactly as strict.

These tests compare one bound view at a time, and nearly every comparison goes without a message. A coupon row is a small state, though: the status, the expiry label, the expiry time, the total price and the cart button together say which branch the binding took. If the status is wrong, the next thing I want to know is what the other views held, and at present I would have to add prints and run again to learn it.

The cart button check is the least readable. It compares visibility integers, so an expired coupon whose button is still visible fails with expected 8 but was 0, and the reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`. The countdown check does carry a message, but it is only the expiry time text. If that text is empty because no tick has run, the message is the empty string, so the one check that tries to explain itself says nothing in a quite likely failure.

The list test has a different gap. It takes `findViewHolderForAdapterPosition(0)` and casts the result straight to `EpdsAdapter.EpdsViewHolder`, both before and after the countdown ends. That lookup may return null, for instance when nothing is laid out or when the data set has changed and the layout has not caught up. The cast then throws a null-cast exception at that line. It does not say whether the list is empty, has no height or is waiting for a layout pass, and those have different causes.

I want one description of a row, built from the holder, that every check passes as its message. It takes the holder rather than the binding because the holder's type is already named here, while the binding's type is not, and I would rather not bring in a generated class name just for a parameter. It quotes each text, so an empty value is visible as empty, and it spells out the visibility as visible, invisible or gone. Printing to the log instead would be simpler, but that output comes on passing runs too and is separated from the assertion that needs it.

For the list I want a lookup that returns the coupon row at a position or fails with an `AssertionError` giving the position, the number of rows on screen, the adapter's item count, the list height and whether adapter updates are pending. A height of zero points at layout, while pending updates point at a rebind that has not been laid out yet. Both lookups in that test go through it, since the second, after the timer has finished, is as exposed as the first.

Take an offer that ended an hour ago but wrongly binds as active with an empty time text. Today the first check says only that Expired was expected and Active was found. With the description in front, it also reads status='Active', expiry label='Expires in', expiry time='', and cart button visible, supposing the label and the button follow the active state. That shows at once that the whole row took the wrong branch, not just the label. For a missing row 0 in a list of two coupons, the null-cast exception becomes a failure saying that no coupon row is laid out at position 0, with 2 in the adapter.

Timing needs a little care. The description is a plain string taken when it is asked for, so for the coupon that ends in two hours it has to be built after the main looper has been idled; before that, it could miss the first tick. In the list test it is built from the row found after the last idle, so it describes the row being checked.

No expectation changes: the same texts, the same visibilities and the same `0[12]:\d\d:\d\d` pattern are still required. A missing row still fails the test, only as an assertion failure in place of a cast exception. The comment saying that the text itself is the failure message stops being true, so it has to be reworded. I see no need for a new case, because the descriptions matter only when an existing check fails.

@@ -54,24 +54,51 @@
         return holder
     }
 
+    /**
+     * Everything a bound row shows, as the failure message of a check on any one part of it. Texts
+     * are quoted so that an empty one can be seen.
+     */
+    private fun describe(holder: EpdsAdapter.EpdsViewHolder): String {
+        val binding = holder.epdsItemBinding
+        val cartButton = when (binding.epdsItemCartButton.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "status='${binding.epdsItemStatus.text}', expiry label='${binding.epdsItemExpiryLabel.text}', " +
+            "expiry time='${binding.epdsItemExpiryTime.text}', total price='${binding.epdsItemTotalPrice.text}', " +
+            "cart button $cartButton"
+    }
+
+    /** The coupon row laid out at position, or a failure that tells what state the list is in. */
+    private fun laidOutRow(list: RecyclerView, position: Int): EpdsAdapter.EpdsViewHolder =
+        list.findViewHolderForAdapterPosition(position) as? EpdsAdapter.EpdsViewHolder
+            ?: throw AssertionError(
+                "No coupon row laid out at position $position: ${list.childCount} rows on screen, " +
+                    "${list.adapter?.itemCount} in the adapter, list height ${list.height}px, " +
+                    "updates pending: ${list.hasPendingAdapterUpdates()}"
+            )
+
     @Test
     fun aPastEndDateShowsExpiredAndAnEndWithinADayCountsDown() {
         // Ends one hour (3,600,000 ms) before ServerClock.now, so the row must read Expired and
         // hide its cart button.
-        val expired = bind(coupon(ServerClock.now() - 3_600_000L)).epdsItemBinding
-        assertEquals("Expired", expired.epdsItemStatus.text.toString())
-        assertEquals(View.GONE, expired.epdsItemCartButton.visibility)
+        val expiredRow = bind(coupon(ServerClock.now() - 3_600_000L))
+        val expired = expiredRow.epdsItemBinding
+        assertEquals(describe(expiredRow), "Expired", expired.epdsItemStatus.text.toString())
+        assertEquals(describe(expiredRow), View.GONE, expired.epdsItemCartButton.visibility)
 
         // Ends two hours ahead, under a day, so the row counts down instead of showing a date.
-        val ending = bind(coupon(ServerClock.now() + 2 * 3_600_000L)).epdsItemBinding
+        val endingRow = bind(coupon(ServerClock.now() + 2 * 3_600_000L))
+        val ending = endingRow.epdsItemBinding
         // Runs the timer's first posted tick, so the expiry time text is set before it is read.
         ShadowLooper.idleMainLooper()
-        assertEquals("Active", ending.epdsItemStatus.text.toString())
-        assertEquals("Expires in", ending.epdsItemExpiryLabel.text.toString())
-        assertEquals(View.VISIBLE, ending.epdsItemCartButton.visibility)
+        assertEquals(describe(endingRow), "Active", ending.epdsItemStatus.text.toString())
+        assertEquals(describe(endingRow), "Expires in", ending.epdsItemExpiryLabel.text.toString())
+        assertEquals(describe(endingRow), View.VISIBLE, ending.epdsItemCartButton.visibility)
         // Two hours ahead, less the time spent binding, prints as 01:59:xx or just at 02:00:00, so
-        // the hour digit may be 1 or 2; the text itself is the failure message.
-        assertTrue(ending.epdsItemExpiryTime.text.toString(), ending.epdsItemExpiryTime.text.matches(Regex("0[12]:\\d\\d:\\d\\d")))
+        // the hour digit may be 1 or 2; the failure message quotes the text among the row's others.
+        assertTrue(describe(endingRow), ending.epdsItemExpiryTime.text.matches(Regex("0[12]:\\d\\d:\\d\\d")))
     }
 
     @Test
@@ -89,7 +116,7 @@
         activity.setContentView(list)
         // Lays out and binds both rows, so row 0's holder and its timer exist.
         ShadowLooper.idleMainLooper()
-        val row = list.findViewHolderForAdapterPosition(0) as EpdsAdapter.EpdsViewHolder
+        val row = laidOutRow(list, 0)
 
         Thread.sleep(2_000L) // the offer's end passes
         // invokeFinish runs the timer's onFinish at once, without waiting for its ticks.
@@ -99,8 +126,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         // the coupon stays in its row, now shown as expired
-        val shown = list.findViewHolderForAdapterPosition(0) as EpdsAdapter.EpdsViewHolder
-        assertEquals("Expired", shown.epdsItemBinding.epdsItemStatus.text.toString())
+        val shown = laidOutRow(list, 0)
+        assertEquals(describe(shown), "Expired", shown.epdsItemBinding.epdsItemStatus.text.toString())
     }
 
     @Test
@@ -112,11 +139,12 @@
             EpdsDataModel::class.java
         )
 
-        val binding = bind(model).epdsItemBinding
+        val row = bind(model)
+        val binding = row.epdsItemBinding
 
         // With nothing physical to price, the total text stays empty while the status still binds
         // as Active.
-        assertEquals("", binding.epdsItemTotalPrice.text.toString())
-        assertEquals("Active", binding.epdsItemStatus.text.toString())
+        assertEquals(describe(row), "", binding.epdsItemTotalPrice.text.toString())
+        assertEquals(describe(row), "Active", binding.epdsItemStatus.text.toString())
     }
 }
